Skill stores every attribute as plain text and accepts anything its setters are given, so bad source data fails far from where it entered. A non-numeric or empty id only surfaces later as a bare NumberFormatException when the list turns it into a number. A null effect, attack type, must-hit flag or crit rate only surfaces as a NullPointerException when the list reads it. Neither failure says which skill or field was at fault. I want a warning at the moment such a value is stored, naming the skill and field. What is stored and returned must not change.

Skill is a holder of thirteen string fields. Each starts as "" and has a trivial setter that assigns whatever it receives. The only logic is in getSelfAffect and getEnemyAffect. They call equals("") on the stored value and return "无" when it is empty. The field comment says numeric-looking values such as power, PP and the rates stay as text and callers parse them themselves.

That arrangement pushes every data problem downstream. The skill list calls Integer.valueOf(skill.getId()) to decide between rune skills and normal ones. It calls equals on getAtkType(), getMustHit(), getHitRate() and getCritRate(). It builds "0." + getHitRate() for display. If a loader passes an id such as "12a", the setter stores it silently. The failure is a NumberFormatException inside the list's binding code, and its message names only the offending string. If a loader passes null for selfAffect, the getter itself throws a NullPointerException on selfAffect.equals(""). Nothing ties either failure back to the skill or to the field that received the bad value.

The setters are the one place where the bad value and the skill's identity meet, so that is where the diagnostic belongs. I want each setter for a field that callers parse or compare to check the incoming value and log a warning when it looks wrong. The setter then still stores the value exactly as it does today. Callers keep getting the same strings, the same "无" placeholder and the same exceptions. The only difference is a log record that says which skill and which field went wrong before the exception happens.

For the logger I use java.util.logging. The class imports nothing today, and java.util.logging is part of the standard library, so it needs no new dependency. It also routes into the platform's logging when the app runs. I add a private static final Logger named after the class, plus imports for Logger and Level. I considered throwing from the setters instead, but that would change behaviour for every loader that currently gets away with odd data, and the task is explicitly about visibility, not rejection.

Three small private helpers keep the setters readable. checkDigits takes a field name, the value and a flag saying whether "" is acceptable. It warns on null. It warns on "" when the flag is false. It warns on any other value that does not match "\\d+". checkNotNull only warns on null. warn formats the message and first asks the logger whether WARNING is loggable, so string building costs nothing when warnings are switched off. The message reads "Skill[id=" + id + ", name=" + name + "] " + field + " set to " + problem. That puts the current identity of the skill first and the field and offending value after it.

Choosing which fields get which check needs care, because an overly strict check would flood the log with false alarms. id is the only value the list feeds straight into Integer.valueOf. For id, an empty string is as fatal as a non-numeric one, so it uses checkDigits with empty disallowed. hitRate is compared with "100" and glued after "0.", so it should be digits when present. maxPP is printed before "PP", and skillPower is printed as the power. The field comment counts all three among the values callers parse. These three use checkDigits with empty allowed. I cannot be sure every status skill has a power, PP or hit rate, and an empty value does not crash anything shown. critRate is explicitly tested against "" and printed as is, so I do not assume a format for it. atkType and mustHit are compared with equals. selfAffect and enemyAffect go through the getters' equals(""). All five only get the null check, since null is what would actually break them.

Name, intro, elemType and offensive are left alone. They are only printed or passed on, and a null there turns into the text "null" rather than an exception. Widening the checks to them would be logging for its own sake.

One subtlety is ordering inside setId. The check runs before the assignment, so the "id=" part of the message shows the previous id, usually "". The new value appears in the problem text as a quoted string. That is the honest picture: the skill had no usable id yet, and this is the value it was about to get. For the other setters the id is usually already set, because the id tends to be the first column a loader fills. If it is not, the message still shows the name if that is set, or empty brackets otherwise. That is no worse than today's silence.

Take setId("12a") on a fresh Skill. Today the value is stored and nothing happens until the list calls Integer.valueOf, which throws. Afterwards, the same value is stored and the same exception follows. But first a WARNING record reads "Skill[id=, name=] id set to '12a', expected a whole number". A second example is a skill whose id is "100123" and name is "X" receiving setSelfAffect(null). Today the next getSelfAffect call throws a NullPointerException from inside the getter. Afterwards it still throws. But the log already holds "Skill[id=100123, name=X] selfAffect set to null, so reading it back will fail".

Normal data produces nothing new. setHitRate("95"), setMaxPP("20") and setId("100001") match the digit pattern. setHitRate(""), setSkillPower("") and setMaxPP("") are allowed empties. Any non-null string passed to setCritRate, setAtkType or setMustHit passes the null check. So a well-formed data set stays quiet, and the warning carries meaning when it does appear. Values with surrounding spaces such as " 95" will warn. I consider that correct, since the "0." concatenation and Integer.valueOf would both mishandle them too.

Some comments become incomplete. The class header says only the two effect getters change their value. That remains true, but it should also say the setters now log. So I add a sentence explaining that setters store whatever they receive and warn through java.util.logging about null values and non-numeric ones in the numeric fields. The field comment gets a matching line: setters never reject or alter a value, they only report suspicious ones. The getter comments about "无" stay accurate as they are.

No caller signature changes. Every setter keeps its name, parameter and void return. Every getter is untouched. Nothing is thrown that was not thrown before. The new members are private apart from the logger, which is private too, so no other file can start depending on them by accident.

A test should attach a capturing Handler to the class's logger and then pin down several behaviours. setId("12a") and setId("") each produce exactly one WARNING whose message contains "id" and the offending value. setHitRate("") produces none, while setHitRate("9x") produces one. setSelfAffect(null) produces one and getSelfAffect still throws NullPointerException afterwards. setSelfAffect("") produces none and the getter still returns "无". Every setter given a non-empty value still hands that same value back from its getter, so the checks never change the data itself.

@@ -2,13 +2,21 @@
  * Holds one skill's attributes as plain strings, with a getter and setter for each. Every field
  * starts as an empty string, so a getter returns "" rather than null until its setter is called.
  * Only the two effect getters change their value, putting a placeholder in place of an empty one.
+ * Setters store whatever they are given, but log a warning through java.util.logging when a value
+ * is null or, for the id and the numeric fields, not a whole number, naming the skill and field.
  */
 package bravetra.zeaze.com.bravetra.ui.query.skillData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Skill {
+    private static final Logger LOG = Logger.getLogger(Skill.class.getName());
+
     /**
      * All values are kept as text, including numeric-looking ones such as power, PP and the rates,
-     * so callers must parse them themselves.
+     * so callers must parse them themselves. Setters never reject or alter a value; they only log
+     * a warning for values that callers are likely to fail on.
      */
     private String id = "";
     private String elemType = "";
@@ -34,6 +42,7 @@
     }
 
     public void setSelfAffect(String selfAffect) {
+        checkNotNull("selfAffect", selfAffect);
         this.selfAffect = selfAffect;
     }
 
@@ -46,6 +55,7 @@
     }
 
     public void setEnemyAffect(String enemyAffect) {
+        checkNotNull("enemyAffect", enemyAffect);
         this.enemyAffect = enemyAffect;
     }
 
@@ -62,6 +72,7 @@
     }
 
     public void setId(String id) {
+        checkDigits("id", id, false);
         this.id = id;
     }
 
@@ -86,6 +97,7 @@
     }
 
     public void setSkillPower(String skillPower) {
+        checkDigits("skillPower", skillPower, true);
         this.skillPower = skillPower;
     }
 
@@ -94,6 +106,7 @@
     }
 
     public void setMaxPP(String maxPP) {
+        checkDigits("maxPP", maxPP, true);
         this.maxPP = maxPP;
     }
 
@@ -102,6 +115,7 @@
     }
 
     public void setAtkType(String atkType) {
+        checkNotNull("atkType", atkType);
         this.atkType = atkType;
     }
 
@@ -110,6 +124,7 @@
     }
 
     public void setHitRate(String hitRate) {
+        checkDigits("hitRate", hitRate, true);
         this.hitRate = hitRate;
     }
 
@@ -118,6 +133,7 @@
     }
 
     public void setMustHit(String mustHit) {
+        checkNotNull("mustHit", mustHit);
         this.mustHit = mustHit;
     }
 
@@ -126,6 +142,7 @@
     }
 
     public void setCritRate(String critRate) {
+        checkNotNull("critRate", critRate);
         this.critRate = critRate;
     }
 
@@ -136,4 +153,33 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Logs a warning when a field that callers treat as a whole number receives something else.
+     * The value is still stored unchanged by the caller of this check; the warning only names the
+     * skill and field so that a later parse or compare failure can be traced to its source.
+     */
+    private void checkDigits(String field, String value, boolean allowEmpty) {
+        if (value == null) {
+            warn(field, "null, so reading it back will fail");
+            return;
+        }
+        if (value.equals("")) {
+            if (!allowEmpty) warn(field, "empty, expected a whole number");
+            return;
+        }
+        if (!value.matches("\\d+")) warn(field, "'" + value + "', expected a whole number");
+    }
+
+    /**
+     * Logs a warning when a field that callers compare or print receives null instead of text.
+     */
+    private void checkNotNull(String field, String value) {
+        if (value == null) warn(field, "null, so reading it back will fail");
+    }
+
+    private void warn(String field, String problem) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        LOG.log(Level.WARNING, "Skill[id=" + id + ", name=" + name + "] " + field + " set to " + problem);
+    }
 }
